A failed draft upload is retried exactly once, straight after the first attempt fails. On a flaky connection the retry often hits the same problem, and callers cannot ask for more attempts or a short pause between them. Callers should be able to set the number of attempts and a wait before each retry. If they set nothing, behaviour should stay as it is now: one immediate retry.

In `execute`, when the network is available, the code calls `uploadByType()` once. If the reply is null or its code is non-zero, it calls `uploadByType()` a second time with no gap. Whatever comes back is then passed to `handleResult`. The "one retry" is hard-coded in that `if`, so the number of attempts is fixed at two. Retrying instantly is not much use when the failure was a brief network hiccup or a server that is busy for a moment.

I will add two public fields next to the existing public fields such as `showToast` and `network`: `maxAttempts`, defaulting to 2, and `retryDelayMillis`, defaulting to 0. Public fields fit how this class is already configured. They also leave the constructor untouched, so the service that builds the task with its seven arguments keeps compiling and gets today's behaviour. I considered adding constructor parameters, but that would change a signature callers rely on. I also considered checking `network.isNetworkAvailable()` again before each retry. That would alter which reply gets judged in the default case, so I leave it out.

The single `if` becomes a loop. It runs while the last reply is null or non-zero and fewer than `maxAttempts` attempts have been made. Before each further attempt it sleeps `retryDelayMillis` if that value is positive. If the sleep is interrupted, it restores the interrupt flag and stops retrying, so the latest reply is judged and the task is not held up. The last reply is still passed to `handleResult` even when it failed, as today. All the failure bookkeeping therefore stays in `handleResult` and the `!result` branch: reason, status 3, notification. During retries the ongoing "正在上传" notification simply remains. The class header says the task retries once, so I will reword it to say the retry count is configurable and defaults to one retry.

Edge cases:
- With `maxAttempts` at 1 or below, the loop never runs, so there is exactly one attempt.
- With defaults, the first attempt is counted as 1 and 1 < 2 allows exactly one retry with no sleep. That matches the present lines.

Examples:
- Suppose the first reply has code 5 and the second is null. Today, and with defaults, `handleResult(null, site)` records "上传结果返回为空". With `maxAttempts` set to 3, a third call is made, and if it returns code 0 the draft is marked status 2 instead.
- With `retryDelayMillis` set to 2000, each retry waits two seconds before calling `uploadByType()`.
- A code 0 reply on the first call never enters the loop, whatever the settings.

A test should stub the submitters so `uploadByType` returns failing replies. It should then check three things: the defaults produce exactly two calls; `maxAttempts = 3` produces three calls when every reply fails and stops early on the first success; and a non-positive `maxAttempts` produces exactly one call. A further test could interrupt the worker thread during the delay and check that retrying stops, that `handleResult` still receives the latest reply, and that the interrupt flag is set again.

@@ -2,7 +2,8 @@
  * Runs one draft upload in the background while keeping the draft manager, the status-bar
  * notification and the app badge in step with it. execute shows an uploading notification and
  * registers the draft with DraftManager. When the network is up, it submits through uploadByType,
- * retrying once, and lets handleResult judge the reply. Success marks status 2, notifies and
+ * retrying up to maxAttempts in total (one retry by default, optionally after retryDelayMillis),
+ * and lets handleResult judge the last reply. Success marks status 2, notifies and
  * broadcasts a refresh. Each failure path stores a reason on the draft, marks status 3 and
  * notifies. All notifications share one tag and id, and their text and the badge count use the
  * manager's pending count.
@@ -55,6 +56,15 @@
      * Only decides whether the upload-started analytics event is sent.
      */
     public boolean showToast;
+    /**
+     * Total number of submit attempts before the last reply is judged; the default of 2 means the
+     * first submit plus one retry. Values of 1 or less disable retrying.
+     */
+    public int maxAttempts = 2;
+    /**
+     * Pause in milliseconds before each retry; 0 retries immediately.
+     */
+    public long retryDelayMillis = 0;
 
     public DraftUploadTask(ZhiyueModel model, Draft draft, Context context, DraftManager callback,
                            NotificationManager notificationManager, boolean showToast,
@@ -85,12 +95,23 @@
 
         boolean result;
         if (network.isNetworkAvailable()) {
-            // 首次提交失败时重试一次
+            // 提交失败时按 maxAttempts 重试（默认重试一次）
             ActionMessage message = uploadByType();
-            // At most two attempts: a null reply or non-zero code triggers one retry, and the
-            // second reply is judged even if it also fails.
-            if (message == null || message.getCode() != 0) {
+            // At most maxAttempts attempts: a null reply or non-zero code triggers another try,
+            // and the last reply is judged even if it also fails.
+            int attempts = 1;
+            while ((message == null || message.getCode() != 0) && attempts < maxAttempts) {
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        // Stop retrying and judge the latest reply.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 message = uploadByType();
+                attempts++;
             }
             result = handleResult(message, site);
         } else {
